When a server answers the probe with a redirect whose Location is relative but does not start with a single slash, the probe misreports it. "devices/42" fails as a malformed redirect, and "//other/devices/7" keeps the wrong host and path. Relative redirects should resolve the way HTTP clients resolve them.

For a 3xx response the redirect branch reads Location and builds the new serverUrl by hand. If the value starts with "/", it prefixes the original protocol, "://" and host. Otherwise it passes the value to new URL as it is. That covers absolute URLs and root-relative paths, and nothing else.

A plain relative reference such as "devices/42" or "../devices/42" has no scheme, so new URL throws MalformedURLException. The probe then answers with "Malformed redirect URL" and code 5, even though the redirect is valid. A protocol-relative value such as "//other/devices/7" does start with "/", so it becomes protocol://originalhost//other/devices/7. Its host is the original one and its path is "//other/devices/7". Because that path does not start with "/devices", an appliance is reported as the Server header type with an empty path. Building the URL by hand also drops any port from the original URL, although that does not change what is reported today.

Patching the string concatenation with more special cases would only add to the hand-rolled parser. The two-argument URL constructor resolves a spec against a context URL by the standard rules. It returns the absolute spec unchanged, keeps scheme, host and port for root-relative paths, takes the host from "//host/..." values, and resolves dot segments against the original path. It still throws MalformedURLException for a really bad value, such as an unknown protocol. So the existing catch and error code 5 keep their meaning, and the prefixing block can go. An empty Location resolves to the original URL, which matches staying where we are.

Example: probing "http://h/" with a 302 and Location "devices/42" currently fails with code 5. With resolution serverUrl becomes "http://h/devices/42", so the type is "MELTERIO Appliance", the path is "/devices/42" and the host is "h". A Location of "/devices/42" still gives path "/devices/42", and absolute Locations behave as before. Tests should cover a bare relative Location, a protocol-relative one and an absolute one. The comment above the branch also needs to describe resolution instead of prefixing.

@@ -149,18 +149,15 @@
             return;
         }
         String serverType;
-        // For a 3xx with a Location header, serverUrl becomes the redirect target. A Location that
-        // starts with "/" gets the original protocol, "://" and host prefixed, so "/devices/42"
-        // yields a URL whose path is "/devices/42".
+        // For a 3xx with a Location header, serverUrl becomes the redirect target. The Location is
+        // resolved against the original URL, so absolute, root-relative ("/devices/42"),
+        // path-relative ("devices/42") and protocol-relative ("//other/devices/42") values all
+        // yield the URL a browser would follow.
         if (httpStatusCode >= 300 && httpStatusCode < 400) {
             String location = connection.getHeaderField("Location");
             if (location != null) {
-                if (location.indexOf("/") == 0) {
-                    location = serverUrl.getProtocol() + "://" + serverUrl.getHost() + location;
-                }
-
                 try {
-                    serverUrl = new URL(location);
+                    serverUrl = new URL(serverUrl, location);
                 } catch (MalformedURLException e) {
 
                     sendErrorMessage("Malformed redirect URL", ERROR_CODE_MALFORMED_REDIRECT_URL);
